The favorites tests only follow one route: heart one search result, then un-heart it on the Favorites tab. On the search screen they never check that the tapped heart fills in. They also don't cover taking a heart back there, or whether un-hearting one product leaves another alone. Guests are only checked on the main screen, not in search.

Please extend the tests to cover these cases and to check the state of the hearts as well as the stored list. A heart that shows the wrong state, or a guest who gets no prompt, should fail a test.

The signed-in test launches the main screen, takes a snapshot of the stored favorites, searches for cheese and taps the heart of the first result. It then asks the provider whether the product is stored, goes back, opens the Favorites tab and un-hearts the product there. That is one sensible route through the feature, but it is the only one, and parts of it are looked at from one side only.

The clearest gap is on the search screen. After the tap, the only thing read is backendFavorites(component). The heart that was tapped is never looked at again. The only heart whose checked state is read at all belongs to before.get(0), on the Favorites tab, and that product was a favorite before the test did anything.

An example shows what this means. Say the snapshot is [x] and the first result is a. After the tap the provider's list contains a, so the present assertion passes whether the tile for a shows a filled heart or an empty one. With the new lines the tile's state is read before and after the tap. It has to be false and then true, so a tile that stays empty fails at once, on the screen where the fault is.

The second gap is the way back. A shopper who taps the wrong heart in search will most likely tap it again right there, not go off to another tab. At present un-hearting only happens through the Favorites tab. Both screens probably share most of the tile code, but the search screen has its own lifecycle and results, so I don't want to infer its behaviour from the tab's.

The third gap is that only one product is ever hearted. A fault that removes the wrong entry, or clears everything newly added, could slip through as long as the list ends up equal to the snapshot. So the new signed-in test hearts two results, dropped and kept, and un-hearts only dropped. If the snapshot is [x] and the results are a and b, the provider must hold a and b after two taps. After the third tap it must still hold x and b but not a. A fault that wipes every new favorite would leave [x], which passes the present equality check but fails the check for kept.

In that test I check membership, not an exact list. Where the backend places a new favorite is not something these tests need to fix, so containsAll(before) together with the two contains checks says what matters. The existing test keeps its strict assertEquals against the snapshot, because there the list really should return to what it was, order included.

For reading a heart I want a small helper, isHearted, and not the inline cast repeated seven times. The inline form has a weakness of its own: if no heart is found, the cast of null succeeds and isChecked() throws a bare NullPointerException. The helper asserts first that the heart exists, with the product id in the message. For product a that gives "no heart shown for a", which tells the reader what went wrong. It matters even more now that some checks expect false, because a missing tile must never pass for an empty heart.

The helper searches the view tree again on every call and does not keep a View between steps. A list may rebind or recycle its tiles after a tap, and a reference held from before could then describe another product or a detached view. What I do keep is the decor view, which belongs to the activity and stays the same for as long as that activity is open.

Tapping and settling always belong together for a signed-in user, so tapHeart does both. That keeps a new case from reading the provider before the request has finished. The guest tests go on calling AppHost.tap directly, because the present guest test checks the dialog straight after the tap without settling, and I see no reason to change that timing.

Opening the search and reading a result's id become openSearch and resultId, since three tests now need them. The query stays "cheese" and the id still comes from the first fragment, so the existing test follows the same steps as before. The new test relies on the second result as well. It must be on screen and must not already be a favorite. The second condition is asserted up front, and the first is covered by the tap and by isHearted, which cannot succeed without the tile.

At the end of the existing test I open the search once more and expect the heart of the un-hearted product to be empty. This is the reverse of the first gap: the removal happens on one screen and has to show on another. A freshly opened search is the fair place to check it, because it has no earlier tile state to fall back on. If some cached favorites list still held the product, the filled heart would give it away here even though the provider's list is already right.

For guests, the setup with zip code and session is what both cases need, so I turn it into launchAsGuest and let it return the main screen. The present guest test then taps the same first heart as before and keeps both of its assertions. The new one opens the search as a guest, taps the first result's heart and expects DialogFavoritesAsGuest. ShadowDialog.getLatestDialog() gives null when no dialog was shown, and null instanceof is false, so a silent tap fails the test.

I leave out any claim about the guest's heart staying empty after the tap. Whether the view flips for a moment before the dialog comes up depends on how the tile handles clicks, and that still has to be checked. The prompt itself is the behaviour these tests promise.

Some comments need to follow. The file's opening comment describes a single route and speaks of the last check comparing lists, which is not true even now, since a check of the tab's products comes after that comparison. The same goes for the note above the snapshot. The comment on STARTUP speaks of both tests, and with four it should simply say the tests. No assertion is given up: the heart of before.get(0) on the tab is still checked, now through isHearted, and the just-hearted product's heart on the tab is checked next to it.

@@ -1,15 +1,17 @@
 /*
  * Checks favorites end to end by driving the real app with AppHost under Robolectric: a signed-in
- * user hearts a search result and un-hearts it on the Favorites tab, and a guest who taps a heart
- * gets a dialog. Each step taps a view, settles the host, and then checks both the favorites
- * provider's list and the fragments on screen. The static helpers walk the view tree for a tile's
- * heart and pick out the tab fragment that is showing. The before snapshot has to be read before
- * anything is hearted, because the last check compares the provider's list against it.
+ * user hearts search results and un-hearts them on the Favorites tab or in search, and a guest who
+ * taps a heart on the main screen or in search gets a dialog. The steps tap a view and then check
+ * the favorites provider's list, the hearts and the fragments on screen. The static helpers open a
+ * search, walk the view tree for a tile's heart and pick out the tab fragment that is showing. The
+ * before snapshot has to be read before anything is hearted, because the provider's list is
+ * compared against it later.
  */
 package com.miroro.grocery.screen.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +49,8 @@
 @Config(qualifiers = "h1200dp")
 public class FavoritesTest {
     /**
-     * Launched as a signed-in user, this intent ends up on MainActivity, which both tests cast the
-     * launched activity to.
+     * Launched as a signed-in user or with a guest session, this intent ends up on MainActivity,
+     * which the tests cast the launched activity to.
      */
     private static final Intent STARTUP = new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName());
 
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Whether the heart of the product is filled in. The tile is looked up on every call, because
+     * the screen may have rebound its tiles since the last one.
+     */
+    private static boolean isHearted(View view, String productId) {
+        final View heart = heartOf(view, productId);
+        // A tile that is not there must not pass for one with an empty heart.
+        assertNotNull("no heart shown for " + productId, heart);
+        return ((Checkable) heart).isChecked();
+    }
+
+    /** Settles after the tap, so the provider and the tiles can be checked right away. */
+    private static void tapHeart(AppHost host, View view, String productId) throws Exception {
+        AppHost.tap(heartOf(view, productId));
+        host.settle();
+    }
+
+    /**
      * Switches tabs first and settles, so the fragment transaction has run before the fragment
      * manager is read.
      */
@@ -109,23 +128,36 @@
         return tab;
     }
 
+    /** Opens the results of the one query the tests use, on top of the main screen. */
+    private static FragmentActivity openSearch(AppHost host, MainActivity main) throws Exception {
+        main.startActivity(SearchActivity.createIntent(main, "cheese"));
+        return (FragmentActivity) host.settle();
+    }
+
+    /** The id of the product at the index in the search results. */
+    private static String resultId(FragmentActivity search, int index) {
+        return ((SearchFragment) search.getSupportFragmentManager().getFragments().get(0)).getProduct(index).getId();
+    }
+
     @Test
     public void heartAddsToFavoritesAndUnheartRemoves() throws Exception {
         final AppHost host = new AppHost();
         final MonolithComponent component = host.signIn();
         final MainActivity main = (MainActivity) host.launch(STARTUP);
-        // Taken before anything is hearted, because the last assertion expects the provider's list
-        // to return to exactly this.
+        // Taken before anything is hearted, because un-hearting has to bring the provider's list
+        // back to exactly this.
         final List<String> before = backendFavorites(component);
 
-        main.startActivity(SearchActivity.createIntent(main, "cheese"));
-        final FragmentActivity search = (FragmentActivity) host.settle();
-        final String hearted = ((SearchFragment) search.getSupportFragmentManager().getFragments().get(0)).getProduct(0).getId();
+        final FragmentActivity search = openSearch(host, main);
+        final View results = search.getWindow().getDecorView();
+        final String hearted = resultId(search, 0);
         // The product must not already be a favorite, or the add that follows would show nothing.
         assertFalse(before.contains(hearted));
-        AppHost.tap(heartOf(search.getWindow().getDecorView(), hearted));
-        host.settle();
+        assertFalse(isHearted(results, hearted));
+        tapHeart(host, results, hearted);
         assertTrue(backendFavorites(component).contains(hearted));
+        // The tapped tile has to show the change too, not only the backend.
+        assertTrue(isHearted(results, hearted));
         // Goes back to MainActivity before switching to the Favorites tab there.
         search.onBackPressed();
         host.settle();
@@ -133,18 +165,51 @@
         final FavoritesFragment tab = (FavoritesFragment) favoritesTab(host, main);
         assertTrue(ids(tab.getFavoriteProducts()) + " holds " + hearted, ids(tab.getFavoriteProducts()).contains(hearted));
         // Needs at least one favorite in the snapshot, since get(0) throws on an empty list.
-        assertTrue(((Checkable) heartOf(tab.getView(), before.get(0))).isChecked());
-        AppHost.tap(heartOf(tab.getView(), hearted));
-        host.settle();
+        assertTrue(isHearted(tab.getView(), before.get(0)));
+        assertTrue(isHearted(tab.getView(), hearted));
+        tapHeart(host, tab.getView(), hearted);
         // List equality also checks order, so un-hearting must leave the earlier favorites exactly
         // as they were.
         assertEquals(before, backendFavorites(component));
         assertFalse(ids(tab.getFavoriteProducts()).contains(hearted));
-    }
-
-    @Test
-    public void guestIsAskedToSignIn() throws Exception {
-        final AppHost host = new AppHost();
+        // A search opened afresh must not bring the heart back.
+        assertFalse(isHearted(openSearch(host, main).getWindow().getDecorView(), hearted));
+    }
+
+    @Test
+    public void unheartOnSearchLeavesOtherHeartsAlone() throws Exception {
+        final AppHost host = new AppHost();
+        final MonolithComponent component = host.signIn();
+        final MainActivity main = (MainActivity) host.launch(STARTUP);
+        final List<String> before = backendFavorites(component);
+
+        final FragmentActivity search = openSearch(host, main);
+        final View results = search.getWindow().getDecorView();
+        final String dropped = resultId(search, 0);
+        final String kept = resultId(search, 1);
+        assertFalse(before.contains(dropped) || before.contains(kept));
+        tapHeart(host, results, dropped);
+        tapHeart(host, results, kept);
+        final List<String> both = backendFavorites(component);
+        assertTrue(both + " holds both", both.contains(dropped) && both.contains(kept));
+
+        tapHeart(host, results, dropped);
+        assertFalse(isHearted(results, dropped));
+        assertTrue(isHearted(results, kept));
+        // Only membership is checked, as the place of a new favorite in the list is left open.
+        final List<String> after = backendFavorites(component);
+        assertFalse(after.contains(dropped));
+        assertTrue(after + " holds " + kept, after.contains(kept) && after.containsAll(before));
+        search.onBackPressed();
+        host.settle();
+
+        final List<String> listed = ids(((FavoritesFragment) favoritesTab(host, main)).getFavoriteProducts());
+        assertFalse(listed.contains(dropped));
+        assertTrue(listed + " holds " + kept, listed.contains(kept));
+    }
+
+    /** Launches the main screen for a guest and returns it. */
+    private static MainActivity launchAsGuest(AppHost host) throws Exception {
         // A guest session: the backend is started but nobody signs in, and a zip code and session
         // are set up by hand.
         host.startBackend();
@@ -154,11 +219,26 @@
         // The empty observer keeps the session LiveData observed while the host settles.
         component.accountManager().getSession("65804", null).observeForever(r -> { });
         host.settle();
-        final MainActivity main = (MainActivity) host.launch(STARTUP);
+        return (MainActivity) host.launch(STARTUP);
+    }
+
+    @Test
+    public void guestIsAskedToSignIn() throws Exception {
+        final AppHost host = new AppHost();
+        final MainActivity main = launchAsGuest(host);
 
         // A null id taps the first heart found on the main screen.
         AppHost.tap(heartOf(main.getWindow().getDecorView(), null));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFavoritesAsGuest);
         assertTrue(AppHost.describe(main), favoritesTab(host, main) instanceof SignInToSeeFavoritesFragment);
     }
+
+    @Test
+    public void guestIsAskedToSignInFromSearch() throws Exception {
+        final AppHost host = new AppHost();
+        final FragmentActivity search = openSearch(host, launchAsGuest(host));
+
+        AppHost.tap(heartOf(search.getWindow().getDecorView(), resultId(search, 0)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFavoritesAsGuest);
+    }
 }
